A JsonObject can only take on members one at a time, so combining two objects means walking raw map entries and casting by hand, with nested values easily ending up shared. Let one object take in every member of another, with incoming values winning and staying independent of their source.

The adders on this class each take one name and one value. The only code here that moves a whole set of members from one object to another is the loop in deepCopy, and it can only fill the fresh object it has just created. Anyone wanting to lay one object over an existing one has to repeat that loop, with its raw Map.Entry casts, and has to remember the deepCopy call on each value. ConfigMerger already walks entrySet with such a cast. If the deepCopy call is forgotten, a nested object ends up in both trees, and changing it through one shows in the other.

I want a public addAll that takes the source object, and I want deepCopy to use it, so the rule for transferring members lives in one place. Copying the values suits the class better than sharing them, because deepCopy already promises that nested objects and arrays are not shared. A recursive merge of nested objects would be a policy choice that not every caller wants, so an incoming value replaces the whole member, just as a single add does.

Take a target of {"a":1,"b":null} and a source of {"b":2,"c":[3]}. Today the caller has to loop to combine them; with addAll the target becomes {"a":1,"b":2,"c":[3]}, and the array under c is its own copy. A null member in the source also overwrites, since it is a stored value like any other. For deepCopy, {"a":{"x":1}} gives an equal, separate tree both before and after, because the same add and deepCopy calls run in the same order.

Passing an object to itself would write to the map while iterating over it. It would only swap values for equal copies, so I return early. Tests should pin down the overwrite, the untouched members, the independence of a nested value after the source changes, the self case, and deepCopy on a nested tree.

@@ -49,11 +49,9 @@
     @Override // app.core.JsonElement
     public final JsonObject deepCopy() {
         JsonObject jsonObject = new JsonObject();
-        // Each value is copied with its own deepCopy, so nested objects and arrays in the copy are
-        // not shared with the original.
-        for (Map.Entry entry : (Iterable<Map.Entry>) this.members.entrySet()) {
-            jsonObject.add((String) entry.getKey(), ((JsonElement) entry.getValue()).deepCopy());
-        }
+        // addAll copies each value, so nested objects and arrays in the copy are not shared with
+        // the original.
+        jsonObject.addAll(this);
         return jsonObject;
     }
 
@@ -97,6 +95,19 @@
     }
 
     /**
+     * Adds a deep copy of every member of other. A member already present under the same name is
+     * replaced as a whole; nested objects are not merged.
+     */
+    public final void addAll(JsonObject other) {
+        if (other == this) {
+            return;
+        }
+        for (Map.Entry entry : (Iterable<Map.Entry>) other.members.entrySet()) {
+            add((String) entry.getKey(), ((JsonElement) entry.getValue()).deepCopy());
+        }
+    }
+
+    /**
      * Same deep copy as deepCopy, under another name.
      */
     public final JsonObject copy() {
